Layouts are scaled only by the ratio of screen width to design width. setSize takes a design height, but nothing uses it. On a screen that is wider in proportion than the 720x1280 design, such as a tablet or a landscape display, a full-height layout grows taller than the screen and its bottom is cut off.

A screen should be able to ask, when it sets its design size, that the whole design fit in both directions, with sizes, margins, padding and text keeping their proportions. Screens that don't ask must scale exactly as they do now.

The scale factor today is always displayWidth over designWidth. scaleSize uses it for integers and autoSize repeats it for text. setSize accepts a designHeight and works out a displayHeight, even subtracting the status bar, but the design height is dropped at the end of the method: only designWidth is stored. The caller states the full design size and half of it has no effect.

That is harmless while the screen is at least as tall in proportion as the design. It goes wrong when the screen is relatively wider. Take 1200x1920 with no status bar subtracted and a 720x1280 design. A column 1280 design pixels high becomes 1280 * 1200 / 720 = 2133 pixels, 213 more than the screen has. In landscape at 1920x1080 the same column becomes 3413. Unless the layout scrolls, whatever sits at the bottom, probably a confirm button or similar, is out of reach.

One fix is to scale vertical values by the height ratio and horizontal ones by the width ratio. I don't want that. scaleSize takes a bare number with no axis, so every caller would have to say which one it means, and a square written as one size would stop being square. Text has a single size and belongs to neither axis. A single ratio for everything, the smaller of the two, keeps shapes intact and guarantees that a full design fits both ways.

It has to be opt-in. Existing activities pass true, 720 and 1280 to setSize, and on an ordinary phone the status bar alone can make the height ratio the smaller one. With 1080x1920 and a 72 pixel bar, displayHeight is 1848 and the height ratio is 1.44375 against 1.5 for width. Switching everyone over would shrink 100 from 150 to 144 on screens that nobody wants changed. So the four-argument setSize keeps its meaning and passes false to a five-argument form whose last parameter, fitHeight, asks for the new behaviour.

Going through setSize also settles how the choice is reset. The state is static and shared, so a separate switch could be left on by one activity and leak into the next. If every setSize call writes the design size and the choice together, an activity that uses the old form goes back to width scaling. What remains is that an activity which never calls setSize inherits the last choice, just as it already inherits the last design width. A screen that wants fitting and keeps creating views after returning from another screen may need to call setSize again when it resumes.

The decision belongs in one private helper, scalesByHeight, because scaleSize and the text branch must never disagree. It compares displayHeight * designWidth with displayWidth * designHeight, which orders the two ratios without floating point, and does so in long so that the products can't overflow. The comparison is strict, so equal ratios stay on the width path. It reads the public display fields at the time of the call, as the scaling already does, instead of caching a ratio that could go stale.

With fitting requested on the 1200x1920 example, 1920 * 720 = 1382400 is below 1200 * 1280 = 1536000, so height wins. The 1280 column becomes exactly 1920, and a 28 pixel text becomes 42 where width scaling gives about 46.7. On a 1080x2400 phone, 2400 * 720 is above 1080 * 1280, so the width ratio stays and 100 is still 150 even with fitting on.

The cost of fitting is a gap at the side. On 1200x1920 a value of 720 becomes 1080, not 1200, so a view given a fixed 720 width no longer spans the screen, while one using MATCH_PARENT probably still does. At least one adapter sizes an image as scaleSize(720) by scaleSize(640), so a screen with such content should check it before opting in. displayWidth and displayHeight themselves are computed as before, so code that divides displayWidth for column widths is unaffected.

Two small cases need care. Values of -1, 0 and 1 must still come back untouched in either mode, so the cutoff stays ahead of the choice of ratio. A design height of zero passed to the old form does no harm today and must not start dividing by zero. With fitHeight false the height path is never taken, and even with it true, a zero design height makes the right side of the comparison zero, which a non-negative display height is never below, so width is used.

A test should pin the old form first: after setSize with four arguments, scaleSize(100) on a 1200x1920 display is 166. It should then request fitting and expect 150, check that a tall display gives the same result in both modes, and confirm that a later four-argument call restores 166. A TextView run through autoSize should follow the same ratio as scaleSize. The comments that describe width as the only divisor also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Scales layouts written in design pixels to the real screen by the ratio of display width to
- * design width. The display size starts from the system metrics. setSize replaces it with the
- * activity's metrics, optionally minus the status bar, and sets the design width, which is 720
- * until then. scaleSize, autoSize and adaptSize all read this shared state, so views scaled before
+ * design width. A screen can ask setSize to fit the design height too; the smaller of the width
+ * and height ratios is then used for everything, so shapes keep their proportions. The display
+ * size starts from the system metrics. setSize replaces it with the activity's metrics, optionally
+ * minus the status bar, and sets the design size, which is 720x1280 until then. scaleSize,
+ * autoSize and adaptSize all read this shared state, so views scaled before
  * setSize use the defaults. autoSize walks a view tree and scales sizes, margins, padding and
  * text.
  */
@@ -17,14 +19,23 @@
 import android.widget.TextView;
 
 /**
- * 屏幕适配: 布局按 720x1280 设计稿的像素写, 尺寸、内外边距、字号按 屏幕宽 / 设计宽 缩放
+ * 屏幕适配: 布局按 720x1280 设计稿的像素写, 尺寸、内外边距、字号按 屏幕宽 / 设计宽 缩放,
+ * 也可以选择按宽、高两个比例中较小的一个缩放
  */
 public class AutoUtils {
     public static int displayWidth, displayHeight;
     /**
-     * This is the divisor of every scale, so it must not be set to zero.
+     * This is the divisor of every scale by width, so it must not be set to zero.
      */
     private static int designWidth = 720;
+    /**
+     * This is the divisor of every scale by height. It is only used when fitHeight is set.
+     */
+    private static int designHeight = 1280;
+    /**
+     * Whether the design height has to fit the screen as well as the design width.
+     */
+    private static boolean fitHeight = false;
 
     static {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -32,7 +43,16 @@
         displayHeight = metrics.heightPixels;
     }
 
+    /** 只按宽度比例缩放 */
     public static void setSize(Activity act, boolean hasStatusBar, int designWidth, int designHeight) {
+        // Passing false also clears a fitHeight left on by an earlier screen.
+        setSize(act, hasStatusBar, designWidth, designHeight, false);
+    }
+
+    /**
+     * fitHeight 为 true 时取宽、高两个比例中较小的一个, 使整个设计稿都能放进屏幕
+     */
+    public static void setSize(Activity act, boolean hasStatusBar, int designWidth, int designHeight, boolean fitHeight) {
         Resources res = act.getResources();
         displayWidth = res.getDisplayMetrics().widthPixels;
         displayHeight = res.getDisplayMetrics().heightPixels;
@@ -43,13 +63,25 @@
             displayHeight -= res.getDimensionPixelSize(id);
         }
         AutoUtils.designWidth = designWidth;
+        AutoUtils.designHeight = designHeight;
+        AutoUtils.fitHeight = fitHeight;
     }
 
     public static int scaleSize(int px) {
         // Values -1, 0 and 1 are returned as is, so one-pixel lines stay one pixel. Other values
-        // multiply before dividing; e.g. 100 on a 1080-wide screen with design 720 gives
-        // 100*1080/720 = 150.
-        return Math.abs(px) < 2 ? px : px * displayWidth / designWidth;
+        // multiply before dividing; e.g. 100 scaled by width on a 1080-wide screen with design
+        // 720 gives 100*1080/720 = 150.
+        if (Math.abs(px) < 2) return px;
+        return scalesByHeight() ? px * displayHeight / designHeight : px * displayWidth / designWidth;
+    }
+
+    /**
+     * Tells whether the height ratio is the one to scale by: fitHeight is set and
+     * displayHeight / designHeight is smaller than displayWidth / designWidth.
+     */
+    private static boolean scalesByHeight() {
+        // The ratios are compared by cross-multiplying, so nothing is rounded or divided by zero.
+        return fitHeight && (long) displayHeight * designWidth < (long) displayWidth * designHeight;
     }
 
     public static void autoSize(Activity act) {
@@ -76,7 +108,10 @@
             TextView text = (TextView) view;
             // Text scales from its current pixel size without the scaleSize cutoff. Running
             // autoSize twice on the same tree scales everything twice.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * displayWidth / designWidth);
+            float textSize = text.getTextSize();
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalesByHeight()
+                    ? textSize * displayHeight / designHeight
+                    : textSize * displayWidth / designWidth);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
